The big-amount account result carries the return code, the certification flag and the account status as raw strings, so every screen that uses it has to know what "0000", "0" and "1" stand for and spell the comparisons out itself. A mistyped literal compiles and silently picks the wrong branch, and a flag the server left out is easily taken for a "no". The result should answer these questions itself: whether account information came back, whether the account is certified, whether it is active. A missing value must count as neither yes nor no. Existing fields keep their names and values.

This model copies each JSON key that is present into a public String field and stops there. The fields default to "", and nothing in the class says which values mean what. isCertification and status are plain strings with no comment, so a reader has to go to the callers to learn that they behave as two-valued flags.

The callers show the cost. PayByAccountBalance compares returnCode with "0000" in several places, isCertification with "0" and "1", and status with "0" and "1", and one branch joins all three comparisons. The meaning of the payload therefore lives in a screen and not in the class that parses it. The compiler cannot help with a slip there, because "1" and "0" are equally valid arguments to equals.

I want the model to own those values. It gets private constants for the success code and the two flag pairs, plus small boolean methods that callers can ask. The constants stay private because the questions are what callers need; publishing the literals under names would still leave every screen writing its own comparisons. The meaning of "1" as certified follows from the field name. For status I am inferring: it sits next to activeTime, so "1" probably means active and "0" not active, and that reading is worth confirming against the service description before screens start relying on it.

The main design point is the absent key. A flag that the server leaves out stays "", and that is neither "0" nor "1". If I offered only isCertified(), a caller would naturally write its negation for the other case, and an answer with no flag at all would be treated as an uncertified account. So each flag gets a pair of methods, isCertified() with isNotCertified() and isActive() with isNotActive(), and for an unknown value both members of a pair return false. The field comments say so too, since that is where someone reading the raw value will look.

Take {"returnCode":"0000","isCertification":"0","status":"1"}. Today the object holds "0000", "0" and "1" and the caller has to interpret them. With the new methods isInfoReturned(), isNotCertified() and isActive() are true, while isCertified(), isNotActive() and isNeitherCertifiedNorActive() are false. Now take {"returnCode":"0000"} alone. Both flags are "", so isInfoReturned() is true and all the other methods return false, whereas a negated comparison with "1" would have reported the account as uncertified.

The joined condition deserves its own method, since it is the easiest one to get partly wrong. isNeitherCertifiedNorActive() requires a successful return code, "0" for certification and "0" for status, which matches the three comparisons PayByAccountBalance already makes together. I give it a literal name instead of guessing at the business step that follows. The single-flag methods do not look at returnCode, so each one gives exactly the answer of the comparison it can replace, and a screen can move over one condition at a time.

returnCode needs some care because this class hides the inherited field. When the key is missing, this class's field stays "" while the inherited one keeps "-1". isInfoReturned() reads this class's field, the same one callers read through item.returnCode, and both values differ from "0000", so a missing code is never taken for success. I extend the comment beside that parsing step to record it. I leave out methods for the other codes callers test, "0023" and "0537": they are probably shared by other results, or at least their meaning is not settled by this payload.

I considered turning the flags into an enum or booleans filled in by the constructor. Changing the field types would break the callers that compare strings, and a second stored copy could drift from the public fields, which anyone may reassign. Computing the answer on each call avoids both problems and adds no instance state. serialVersionUID is fixed at 1L and the constants are static, so the serialized form does not change either. One thing still to check is that ResultViewModel declares no methods with clashing names.

A test should pin each flag at "0", "1" and absent, and assert both members of the pair every time, because the absent case is the one a later simplification would break. It should also cover a missing returnCode, and show that isNeitherCertifiedNorActive() turns false when any one of its three parts differs. Last, it should check that the raw fields still hold the parsed strings, since existing screens go on reading them directly.

@@ -2,6 +2,9 @@
  * Result model filled from a JSON object. Each expected key that is present is copied with
  * optString into its field. The three return fields are also written to the inherited fields they
  * hide, so the result reads the same through either type.
+ *
+ * The is...() methods interpret the return code, the certification flag and the status, so callers
+ * need not compare the raw strings themselves.
  */
 package com.norvavel.ule.common.paysdk.domain;
 
@@ -10,6 +13,16 @@
 
 public class PlGetBigAmountInfoModle extends ResultViewModel{
     private static final long serialVersionUID = 1L;
+
+    /** The returnCode of a successful answer. */
+    private static final String CODE_INFO_RETURNED = "0000";
+    /** The two known values of isCertification. */
+    private static final String CERTIFICATION_NO = "0";
+    private static final String CERTIFICATION_YES = "1";
+    /** The two known values of status. */
+    private static final String STATUS_NOT_ACTIVE = "0";
+    private static final String STATUS_ACTIVE = "1";
+
     /**
      * The implicit super() call runs first and sets the inherited returnCode to "-1", then the
      * field initializers set this class's fields to "".
@@ -17,7 +30,7 @@
     public PlGetBigAmountInfoModle(JSONObject jsn) throws JSONException {
         // For example, {"returnCode":"0000"} sets both this.returnCode and super.returnCode to
         // "0000". If the key is absent, this.returnCode stays "" while super.returnCode keeps
-        // "-1".
+        // "-1". isInfoReturned() reads this.returnCode and is false in that case.
         if (jsn.has("returnCode")) {
             this.returnCode = jsn.optString("returnCode");
             super.returnCode = this.returnCode;
@@ -69,12 +82,47 @@
     public String returnMessage = "";
     public String returnMsg = "";
     public String usrOnlyid = "";
+    /** "1" if certified, "0" if not, "" if the key was absent. See isCertified(). */
     public String isCertification = "";
     public String certificationTime = "";
     public String cardNoCipher = "";
     public String usrNameCipher  ="";
     public String MobileNumberCipher = "";
+    /** "1" if active, "0" if not, "" if the key was absent. See isActive(). */
     public String status = "";
     public String activeTime = "";
 
+    /** True if the query succeeded. */
+    public boolean isInfoReturned() {
+        return CODE_INFO_RETURNED.equals(this.returnCode);
+    }
+
+    /**
+     * True only if the account is reported as certified. An absent or unknown flag makes both this
+     * and isNotCertified() false, so neither one is the negation of the other.
+     */
+    public boolean isCertified() {
+        return CERTIFICATION_YES.equals(this.isCertification);
+    }
+
+    /** True only if the account is reported as not certified. */
+    public boolean isNotCertified() {
+        return CERTIFICATION_NO.equals(this.isCertification);
+    }
+
+    /** True only if the account is reported as active; unknown is handled as in isCertified(). */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(this.status);
+    }
+
+    /** True only if the account is reported as not active. */
+    public boolean isNotActive() {
+        return STATUS_NOT_ACTIVE.equals(this.status);
+    }
+
+    /** True if the query succeeded and reported the account as not certified and not active. */
+    public boolean isNeitherCertifiedNorActive() {
+        return isInfoReturned() && isNotCertified() && isNotActive();
+    }
+
 }
